The Define set test only ever selects every running machine, so it would still pass if a new set swallowed unselected machines. It also never checks that the set is stored in the program's preferences. Both behaviours need test coverage.

The existing Define set case starts recorders 1 and 2, selects both rows (serials 1001 and 1002), names the set "Pair" and confirms. It then waits until column 9 of row 1002 mentions "Pair", checks row 1001 too, and expects two displayed machines once the set filter is on "Pair". Because every running machine is selected, a faulty Define set that put all machines into the set would give exactly the same results. Nothing in the case shows that the selection limits the set.

I want a second case that selects only row 1001 and names the set "Solo". Once the table shows "Solo" for 1001, row 1002's column 9 must not contain "Solo". Selecting "Solo" in the set filter must leave one displayed machine, not two. That is the real difference from "Pair": with the current test, "select 1001 and 1002" gives 2 displayed machines; with the new case, "select 1001" must give 1. It uses the same helpers the first case already calls (Program.Start, Recorder, Find, OnEdt, Command, Dialog, Press, WaitFor, RecorderJobsTest.Combo), so it adds no new machinery. I place it after the server test, just before the Names helper, so the two existing tests keep their order.

The first case also gets a small sharpening. After the table shows "Pair" on both rows, the set should also appear in window.GetPreferences().GetMachineSets(). The Names helper already turns that vector into names, and the server test already reads the preferences the same way. This matters because the "Update set server" command in the second test probably sends whatever the preferences hold. A set that reached the table but not the preferences would never get to the server.

For timing, I check the preferences only after the WaitFor on the table. The preferences are probably updated no later than the table repaint, so this needs no extra polling. No existing assertion is weakened. The first case keeps its two-machine expectation, and the new case reuses the "the set filter lists the set" message.

@@ -31,6 +31,8 @@
 		// there.
 		Program.WaitFor("the set in the table", () -> String.valueOf(table.getValueAt(Program.Row(1002), 9)).contains("Pair"));
 		assertTrue(String.valueOf(table.getValueAt(Program.Row(1001), 9)).contains("Pair"));
+		// The new set is also kept in the preferences, which is what is sent to a set server.
+		assertTrue(Names(window.GetPreferences().GetMachineSets()).contains("Pair"), "the preferences hold the set");
 		JComboBox sets = RecorderJobsTest.Combo(window.getContentPane(), "Pair");
 		assertNotNull(sets, "the set filter lists the set");
 		Program.OnEdt(() -> sets.setSelectedItem("Pair"));
@@ -64,6 +66,27 @@
 		}
 	}
 
+	@Test
+	void DefineSetLeavesUnselectedMachinesOut() throws Exception
+	{
+		ViewNetWindow window = Program.Start();
+		Program.Recorder(1);
+		Program.Recorder(2);
+		MachinesTable table = Program.Find(window.getContentPane(), MachinesTable.class);
+		// Only 1001 is selected, so 1002 must stay out of the new set.
+		Program.OnEdt(() -> table.setRowSelectionInterval(Program.Row(1001), Program.Row(1001)));
+		Program.Command("Define set...");
+		JDialog dialog = Program.Dialog("Define set");
+		Program.OnEdt(() -> Program.Find(dialog.getContentPane(), JTextField.class).setText("Solo"));
+		Program.Press(dialog.getContentPane(), "OK");
+		Program.WaitFor("the set in the table", () -> String.valueOf(table.getValueAt(Program.Row(1001), 9)).contains("Solo"));
+		assertFalse(String.valueOf(table.getValueAt(Program.Row(1002), 9)).contains("Solo"));
+		JComboBox sets = RecorderJobsTest.Combo(window.getContentPane(), "Solo");
+		assertNotNull(sets, "the set filter lists the set");
+		Program.OnEdt(() -> sets.setSelectedItem("Solo"));
+		assertEquals(1, window.GetMachinesPanel().GetNumberOfDisplayMachines());
+	}
+
 	static java.util.List<String> Names(Vector sets)
 	{
 		java.util.List<String> names = new java.util.ArrayList<String>();
